OwnAmount describes a named amount range, but outside its own package and subclasses nothing can read or set its bounds or name. The fields are protected and the only public constructor leaves everything null. Code that gets one from Gson or a Parcel cannot ask for the maximum, minimum or name. Code that wants to build a range for display or a request has no way to fill one in.

Please give the class public read and write access to each part, a way to build a complete range in one step, and a simple way to ask whether each bound is set. JSON and Parcel behaviour must stay exactly as it is.

Today the class holds three protected fields: `maxValue`, `minValue` and `name`. Gson fills them from the keys named in the `@SerializedName` annotations. The Parcel constructor and `writeToParcel` move them through a Parcel in the order max, min, name. The only public constructor is the no-argument one, and its comment says the bounds and the name stay null "until they are set". Nothing public sets them, though. Only code in `com.evletix.model.banking.global` or a subclass can touch the fields. A screen or service elsewhere that receives an `OwnAmount` can print it through `toString` or compare it through `equals`, but it cannot pull out the maximum amount to show it.

That is the gap. The class exists to carry a range to whoever needs it, yet it offers no way to hand the range over. The remedy is the ordinary bean surface: a getter and setter for each of the three fields, plus a constructor that takes all three at once. The parameter order is max, min, name, which matches the field order, the Parcel order and the order in `toString`. A caller who knows one of these will guess the others correctly.

I also want two small queries, `hasMaxValue` and `hasMinValue`. The Parcel constructor's comment already says a null bound written by `writeParcelable` comes back as null. Gson also leaves a field null when its key is absent from the JSON. So a missing bound is a real state of this object, not a corner case. Without the queries, every caller writes `getMaxValue() != null` by hand. The names say what is meant: the range has an upper or a lower limit, or it does not.

I considered making the fields public instead. That would be the smallest change, but it exposes the representation and differs from how model classes are normally consumed on Android. It would also stop the class from ever adding logic behind a read. I also considered a builder, but for three fields that is far more ceremony than the class needs. The full constructor plus setters covers both styles: build in one go, or build empty and fill in.

Gson serialises from fields, not from getters. Adding `getMaxValue`, `setMaxValue` and the rest therefore changes nothing about the JSON written or read. The keys stay "maxValue", "minValue" and "name". The `has` methods are plain methods with no backing field, so Gson ignores them too. The Parcel format is untouched, since `writeToParcel` and the Parcel constructor stay as they are. Data already parcelled or stored as JSON keeps reading back the same way.

`equals` and `hashCode` are unchanged and still work on the fields directly. An object built with the new constructor is therefore equal to one built empty and filled through the setters with the same values. Take `new OwnAmount(null, null, null)`. Its hash is 29791, the same as `new OwnAmount()`, exactly as the comment in `hashCode` states. For `new OwnAmount(null, null, "x")` the hash is 31 after the max step and 961 after the min step. The name step then gives 961 * 31 + 120 = 29911, because `"x".hashCode()` is 120. Today a caller outside the package can produce that second object only through Gson or a Parcel, not by setting the name directly. With the change, both the constructor and `setName("x")` on an empty instance give the same object and the same hash.

Adding a public constructor with arguments does not remove the no-argument one. Gson can still use it, and existing `new OwnAmount()` calls still compile. Its comment needs a small touch. "Until they are set" now has a concrete meaning: the setters, or Gson filling the fields. I say that explicitly. The class header comment should also mention that the parts can be read and set through accessors and that a complete range can be built in one step. Otherwise the header describes only the JSON and Parcel side.

The protected fields stay protected. Subclasses probably read them directly, and tightening visibility would break them. There is one compatibility point to check. A subclass in the program may already declare a `getMaxValue` or similar. If it returns `AmountCurrency` it simply becomes an override and nothing changes. If it returns some other type, it would no longer compile. I expect the first case if any, but it still has to be checked before this goes in.

The setters do no validation. They do not check that the minimum is below the maximum, and they do not reject null. The fields are null-capable by design, as the Parcel comment shows. Ordering two `AmountCurrency` values would need comparison methods that I should not assume exist on that type. Accepting any value, as Gson and the Parcel already do, keeps the accessors consistent with the other two ways an instance gets filled.

The one real hazard of the three-argument constructor is that `maxValue` and `minValue` share a type, so a caller can swap them without a compiler complaint. The parameter names and the javadoc make the order plain. Keeping it identical to the field and Parcel order means someone reading `writeToParcel` sees the same sequence.

A test should pin down several points. The three-argument constructor and the setters produce objects that are `equals` to each other and share a `hashCode`. Each getter returns exactly what was passed in, including null. `hasMaxValue` and `hasMinValue` return false on a fresh `new OwnAmount()` and true once a bound is given. A round trip through a Parcel of an instance built with the new constructor comes back equal, including one bound being null. A Gson round trip should produce the same JSON keys as before, with no extra entries from the new methods.

Altogether this is a surface-only addition. Storage, wire formats and identity semantics stay as they are. The class finally offers the read and write access its role as a carrier of a named range implies.

@@ -2,7 +2,9 @@
  * Describes a named amount range as a maximum and a minimum AmountCurrency plus a name, filled by
  * Gson from the annotated JSON keys. An instance passes through an Android Parcel as maxValue,
  * minValue, name, and the protected constructor reached through CREATOR reads them back in that
- * same order. equals and hashCode cover all three fields.
+ * same order. equals and hashCode cover all three fields. Callers outside the package read and set
+ * each part through public accessors, can ask whether each bound is present, and can build a
+ * complete range in one step with the three-argument constructor.
  */
 package com.evletix.model.banking.global;
 
@@ -41,15 +43,63 @@
     };
 
     /**
-     * Leaves both bounds and the name null until they are set.
+     * Leaves both bounds and the name null until they are set through the setters or filled by
+     * Gson.
      */
     public OwnAmount() {
         super();
     }
 
+    /**
+     * Creates a range with the given upper bound, lower bound and name, in the same order as they
+     * travel through a Parcel. Either bound and the name may be null.
+     */
+    public OwnAmount(AmountCurrency maxValue, AmountCurrency minValue, String name) {
+        super();
+        this.maxValue = maxValue;
+        this.minValue = minValue;
+        this.name = name;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the upper bound of the range, or null when none is set.
+     */
+    public AmountCurrency getMaxValue() {
+        return this.maxValue;
+    }
+
+    public void setMaxValue(AmountCurrency maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Tells whether the range has an upper bound.
+     */
+    public boolean hasMaxValue() {
+        return this.maxValue != null;
+    }
+
+    /**
+     * Returns the lower bound of the range, or null when none is set.
+     */
+    public AmountCurrency getMinValue() {
+        return this.minValue;
+    }
+
+    public void setMinValue(AmountCurrency minValue) {
+        this.minValue = minValue;
+    }
+
+    /**
+     * Tells whether the range has a lower bound.
+     */
+    public boolean hasMinValue() {
+        return this.minValue != null;
     }
 
     @Override
@@ -97,6 +147,17 @@
         return "OwnAmount [maxValue= " + this.maxValue + ", minValue= " + this.minValue + ", name= " + this.name + "]";
     }
 
+    /**
+     * Returns the name of the range, or null when none is set.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must stay maxValue, minValue, name to line up with the reads in the Parcel
